Each sport place's schedule keeps its day and its time as separate text, for both the start and the end. Anything that shows or sends the start or end as one value has to stitch them together by hand. That invites output like "null 09:00" when one part is unset. I want the bean itself to give a clean combined start and end text, sensibly handling missing parts.

Today the bean stores `beginDay`, `beginTime`, `endDay` and `endTime` as four independent strings. The field comment says so plainly: nothing here combines them or checks their order. Every consumer that wants "when does this slot start" has to concatenate the two pieces itself. The naive way is `beginDay + " " + beginTime`, which turns an unset day into the literal text "null 09:00". It also leaves stray spaces when one side is empty or padded. The bean is the one place that knows the pairs belong together, so it should do the joining once.

I add two accessors, one for the start and one for the end, sharing a single private helper. The helper trims both parts and treats blank as missing. When both parts are present, it joins them with one space. When only one is present, it returns that part alone. When neither is present, it returns null, which matches how the text fields already read when unset.

The obvious shape would be `getBeginDateTime()` and `getEndDateTime()` to match the getter style. I deliberately avoid the `get` prefix. This bean is Serializable and is nested in lists inside AddActivityBean, which suggests it travels over JSON. Property-based mappers would probably start emitting an extra field for any new getter, and I don't want the wire format to change. I name them `combinedBegin()` and `combinedEnd()` instead. These are not bean properties, so field-based and getter-based serializers both ignore them, and Java serialization is untouched because no fields are added. I also don't parse or compare the values. The stored format of the day and time strings isn't pinned down anywhere in this class, and checking order would mean guessing at it. The field comment is updated so it no longer claims nothing combines the pairs, and it still says nothing checks their order.

Examples follow. With `beginDay` "2019-05-01" and `beginTime` "09:00", callers today must build the string themselves. Now `combinedBegin()` returns "2019-05-01 09:00". With `endDay` null and `endTime` " 18:00 ", a hand-built concatenation gives "null  18:00 ". Now `combinedEnd()` returns "18:00". With all four unset, both methods return null rather than "null null".

A test should cover several cases. Both parts are present. Only the day is present. Only the time is present. Both are null. Both are whitespace-only and should yield null. Padded values should come back trimmed with exactly one separating space. The test should also confirm that the existing getters still return the raw, untrimmed values, since the new methods only read the fields and never write them. No setter, field or existing accessor changes, so AddActivityBean and anything else holding these beans keep getting exactly what they get today.

@@ -12,8 +12,9 @@
 public class ActionBean implements Serializable {
 
     /**
-     * beginTime/endTime and beginDay/endDay are separate text pairs. Nothing here combines them or
-     * checks their order.
+     * beginTime/endTime and beginDay/endDay are separate text pairs. combinedBegin() and
+     * combinedEnd() join each day with its time as text; nothing here parses them or checks their
+     * order.
      */
     private String beginTime;
     private String beginDay;
@@ -149,4 +150,34 @@
     public void setSportPlaceName(String sportPlaceName) {
         this.sportPlaceName = sportPlaceName;
     }
+
+    /**
+     * Joins beginDay and beginTime into one text separated by a single space. Parts are trimmed and
+     * a blank part is left out; when both are missing the result is null.
+     */
+    public String combinedBegin() {
+        return joinDayAndTime(beginDay, beginTime);
+    }
+
+    /**
+     * Joins endDay and endTime the same way as combinedBegin().
+     */
+    public String combinedEnd() {
+        return joinDayAndTime(endDay, endTime);
+    }
+
+    private static String joinDayAndTime(String day, String time) {
+        boolean hasDay = day != null && !day.trim().isEmpty();
+        boolean hasTime = time != null && !time.trim().isEmpty();
+        if (hasDay && hasTime) {
+            return day.trim() + " " + time.trim();
+        }
+        if (hasDay) {
+            return day.trim();
+        }
+        if (hasTime) {
+            return time.trim();
+        }
+        return null;
+    }
 }
